The offline check on categories asks the same repository object that has already fetched them, so names held only in that object's memory would also pass. Add a case showing that a repository which has fetched nothing still gives the categories once the server is gone.

The present test builds one `CategoriesRepository`, calls `getCategories()` with the server up, stops the server and calls `getCategories()` on the same object. Its comment says the second answer comes from the database, but the assertion cannot tell a database read from a list kept in a field of the repository. The claim that the categories stay in the database therefore rests on the comment.

A second `CategoriesRepository`, made after `server.stop()`, closes that gap. It shares no fields with the first one and has made no call of its own, so the names have to come from something behind it that the first repository filled. I keep the existing check, because a repeated call on one object is still worth covering, and put the new check in its own test so that a failure says which of the two broke. Both tests need a `ConfigurationRepository` that has already run `getBy` on the configured URL, so that setup moves into one private suspend function instead of being written twice.

Suppose `getCategories()` fetched "News", "Sports" and "Life & Culture" but kept them only in the repository object. The present check would still receive those three names after the server stops, and would pass. In the new test the second repository would start with nothing and have no server to ask, so the comparison with those three names could not succeed. If the names are stored in the database, both tests get the same three names in the same order.

The second repository takes its dependencies from the same running Koin instance, so this does not prove that the data survives a restart of the application. The new test also relies on Koin handing both repositories the same underlying database, which is probably so and is worth pinning down here. I leave top stories out of the offline check, because whether `getTopStories(false)` answers without a server still has to be checked.

@@ -51,8 +51,7 @@
 
     @Test
     fun categoriesAndTopStoriesComeFromTheServerAndStayInTheDatabase() = runBlocking {
-        val configuration = ConfigurationRepository(koin.get(), koin.get(), koin.get())
-        configuration.getBy(koin.get<RawConfiguration>().configurationUrl)
+        val configuration = loadedConfiguration()
         val categories = CategoriesRepository(koin.get(), koin.get(), configuration)
         val stories = StoriesRepository(koin.get(), koin.get(), configuration)
 
@@ -66,4 +65,21 @@
         server.stop()
         assertEquals(listOf("News", "Sports", "Life & Culture"), categories.getCategories().map { it.name })
     }
+
+    @Test
+    fun anotherCategoriesRepositoryFindsTheCategoriesInTheDatabase() = runBlocking {
+        val configuration = loadedConfiguration()
+        CategoriesRepository(koin.get(), koin.get(), configuration).getCategories()
+
+        // The second repository has fetched nothing itself: the names must come from what the first one stored.
+        server.stop()
+        val categories = CategoriesRepository(koin.get(), koin.get(), configuration)
+        assertEquals(listOf("News", "Sports", "Life & Culture"), categories.getCategories().map { it.name })
+    }
+
+    private suspend fun loadedConfiguration(): ConfigurationRepository {
+        val configuration = ConfigurationRepository(koin.get(), koin.get(), koin.get())
+        configuration.getBy(koin.get<RawConfiguration>().configurationUrl)
+        return configuration
+    }
 }
